The branch tests for the splash and main screens leave two things unchecked. On a later launch with location already on, nobody checks that the splash skips the settings dialog and goes straight to the skip button. That path is only reached at the end of the location-off loop. On the main screen, the tab test says bus and nearby "get the location", but only the nearby URL is checked with a fix. Nothing shows that a later fix replaces an earlier one in the pages. Cover both paths.

The file tests the less common branches of the splash and main screens. On the splash side, the later-launch test starts with location off. It loops through the settings dialog until location comes on, then skips to main and checks that the login was refreshed. That is the only later-launch test. The plain later-launch path, where location is already on when the splash starts, is reached only as the tail of the loop, after two round trips through settings.

A regression in that plain path would therefore only show up indirectly. Suppose the splash wrongly asked for location settings even with both providers enabled. The existing test would still pass. It counts dialogs only around receiveResult, and it never checks for dialogs when it starts its second splash with location on after launched() has been called. I want a test that does exactly that and asserts that neither dialog button exists.

For that test I reuse the setup of the location-off test: launched(), granted permissions, Accounts.loggedIn with its own number, and an empty UserMessage so the tel check proves the profile was fetched again. Only the location(true) call differs. I wait for the skip button to become visible before asserting that dialog_btn and dialog_btn_agree are both null. That way any dialog gets at least as much time to appear as the location-off test gives it. I also assert that getNextStartedActivityForResult is null, which shows no settings screen was started for a result.

I considered also asserting the "跳过 3" label, but I leave it out. In the existing test, the label is read while the button is still hidden. Here I would read it after a Waits.until that probably advances the looper. The countdown could already have moved on by then, and the assertion would be checking timing rather than behaviour. The tel check after skipToMain is the part that matters.

On the main side, mainTabsReloadOthersAndSwitchPage says in its javadoc that bus and nearby get the location. It checks the bus URL once, before any fix, against getGuideUrl(userNo, "119.981817", "32.533205"), the fixed strings. After located(120.1276, 32.4567), the nearby tap returns "123", so the bus tab is reloaded by that same tap. Yet only url(1) is compared, against getNearbyUrl("120.1276", "32.4567"). The claim that the bus page follows the fix is never checked.

Take that nearby tap as the example. Today the test accepts any URL in tab 1. It would still pass if the bus tab went on using "119.981817" and "32.533205" after the fix. I add one assertion right there: url(0) equals getGuideUrl(userNo, "120.1276", "32.4567"). The old fixed-string assertion stays, so both sides of the fix are now checked for the bus page.

The second gap is a fix that changes while main is running. Every existing test has at most one located() call before its assertions, plus one after exit in the Back test. If LocationModel kept the first fix it ever saw and ignored later ones, nothing here would notice. I add a test that sets a fix, checks the pages, sets a second fix, checks again, and then taps once more without a new fix. That last tap shows the coordinates stay where the second fix left them.

For this test I tap tabs that are not web tabs. In the existing test, the my and index taps each return "123", so all three pages reload on each of them. That makes them the cleanest way to force a full reload without also switching which web page is shown. The sequence is my, index, my, each expected to give "123". That matches what the existing test shows for my and index once a fix exists, though there the my tap comes from the route tab rather than from index. So I treat it as probably the same and let the assertion pin it down.

The coordinates for the second fix are 119.8765 and 32.1234. Both have four decimals, like 120.1276 and 32.4567. The existing test shows those longitude and latitude values turning into the text "120.1276" and "32.4567" in the URL. I keep the same shape so the expected strings follow the same pattern, rather than relying on how a value like 121.5 would be formatted.

Checking all three pages after each reload would repeat three assertEquals lines three times. I put them in a small helper next to url(). It compares url(0) with getGuideUrl(userNo, lng, lat), url(1) with getNearbyUrl(lng, lat), and url(2) with getRouteUrl(). Including route guards the other side of the change: the route page must not pick up coordinates. The existing test already compares url(2) with getRouteUrl() after a tap that reloads tab 3, and that is the only route URL the file knows of. I do not fold the nearby assertion of the older test into the helper. That test checks url(2) separately after its own taps, and I would rather not widen what it asserts at that point.

The new main test also asserts that LocationModel.getInstance().getLocation() is not null after the first located() call. This gives meaning to the last assertion of the Back test. That assertion takes a null location after exit as proof that updates stopped, but no test ever showed that a fix produces a non-null location while main is running. Without that contrast, a model that never stored anything would pass the exit test just as well. I reword the Back test's comment to point to this contrast. I do not add a fix before exit in that test, because a stale stored location could then survive the stop, and the assertNull would no longer mean what its comment says.

Each test logs in with its own number, continuing the 139000200xx pattern already in the file, so a stale login from another test cannot satisfy the tel check. The file header lists what the tests cover, so I extend it to mention the location-on later launch and the fixes that follow each other.

No new imports are needed. assertNotNull comes from the existing static import of Assert.*, and BusUrl, LocationModel, UserMessage and DataModel are already imported. Nothing in the existing tests is loosened: the old bus assertion, the nearby assertion, the Back test's null check and the splash loop all stay as they are.

@@ -4,7 +4,8 @@
  * handling. They drive the real activities, advance the main looper with idleFor to run posted
  * work, and read results from shadows of toasts, started intents, WebViews and the process.
  * Helpers switch both location providers together, fake a last known GPS fix, and record which of
- * the three web tabs loaded a page after a tap.
+ * the three web tabs loaded a page after a tap. A later launch with location already on must skip
+ * the settings dialog, and each new fix must replace the previous one in the bus and nearby pages.
  */
 package com.pelnenia.taizhoutrip;
 
@@ -104,6 +105,30 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Later launch, location already on: no dialog of any kind; skip refreshes the login. */
+    @Test
+    public void splashLocationOnGoesStraightToSkip() {
+        DataModel data = DataModel.getInstance();
+        data.launched();
+        shadowOf(mApp).grantPermissions(AppStartTest.PERMS);
+        Accounts.loggedIn("13900020003");
+        // As in the location-off test, an empty UserMessage lets the tel check show the refresh.
+        data.setUserMessage(new UserMessage());
+        location(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View decor = splash.getWindow().getDecorView();
+        Button pass = splash.findViewById(R.id.btn_pass);
+        // Waiting for the skip button first gives any dialog at least the time it has in the
+        // location-off test; with both providers on, neither the settings nor the agree dialog
+        // appears, and no settings screen is started.
+        Waits.until(() -> pass.getVisibility() == View.VISIBLE);
+        assertNull(decor.findViewById(R.id.dialog_btn));
+        assertNull(decor.findViewById(R.id.dialog_btn_agree));
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        skipToMain(splash);
+        assertEquals("13900020003", data.getUserMessage().getTel());
+    }
+
     /** First launch: disagree ends the process. Banner seconds 0 keep 5; denied permissions warn; 5..1 then main. */
     @Test
     public void splashDisagreeEndsDeniedPermissionsGoOn() {
@@ -162,6 +187,8 @@
         assertEquals("123", tap(R.id.radio_nearby));
         assertEquals(2, pager.getCurrentItem());
         assertEquals(BusUrl.getNearbyUrl("120.1276", "32.4567"), url(1));
+        // The bus tab, reloaded by the same tap, now carries the fix instead of the fixed strings.
+        assertEquals(BusUrl.getGuideUrl(userNo, "120.1276", "32.4567"), url(0));
         assertEquals("12", tap(R.id.radio_route));
         assertEquals(3, pager.getCurrentItem());
         // Tapping the already selected route tab reloads only tab 3, its own page.
@@ -171,6 +198,28 @@
         assertEquals(4, pager.getCurrentItem());
         assertEquals("123", tap(R.id.radio_index));
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Each new fix reaches the next reload of bus and nearby; route keeps its own URL. */
+    @Test
+    public void mainTabsFollowEachNewFix() {
+        Accounts.loggedIn("13900020004");
+        String userNo = DataModel.getInstance().getUserNo();
+        openMain();
+        located(120.1276, 32.4567);
+        // While main runs, a fix is kept; the Back test shows the opposite after exit.
+        assertNotNull(LocationModel.getInstance().getLocation());
+        // My and index are not web tabs, so their taps reload all three web tabs without changing
+        // which web page is shown.
+        assertEquals("123", tap(R.id.radio_my));
+        pages(userNo, "120.1276", "32.4567");
+        // A second fix replaces the first: the next reload carries only the new coordinates.
+        located(119.8765, 32.1234);
+        assertEquals("123", tap(R.id.radio_index));
+        pages(userNo, "119.8765", "32.1234");
+        // Without a newer fix, the coordinates stay where the second fix left them.
+        assertEquals("123", tap(R.id.radio_my));
+        pages(userNo, "119.8765", "32.1234");
     }
 
     /** Back goes back in the route page first; on index a second press within 2 s exits, stopping the location. */
@@ -198,7 +247,7 @@
         assertTrue(mMain.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // A fix arriving after exit leaves LocationModel without a location, which shows location
-        // updates were stopped.
+        // updates were stopped; mainTabsFollowEachNewFix shows a fix is kept while main runs.
         located(120.1, 32.4);
         assertNull(LocationModel.getInstance().getLocation());
     }
@@ -266,4 +315,11 @@
     private String url(int web) {
         return shadowOf(mWebs[web]).getLastLoadedUrl();
     }
+
+    /** Checks the last URL of each web tab: bus and nearby at the given fix, route unchanged. */
+    private void pages(String userNo, String lng, String lat) {
+        assertEquals(BusUrl.getGuideUrl(userNo, lng, lat), url(0));
+        assertEquals(BusUrl.getNearbyUrl(lng, lat), url(1));
+        assertEquals(BusUrl.getRouteUrl(), url(2));
+    }
 }
